The home-screen camera coverage is thinner than the init-screen storage coverage. On home, only the simplest path is exercised: one refusal with no rationale counts as for good, and the camera is then granted in settings before coming back. Two cases are untested. A refusal while a rationale is still to be shown must stay an ordinary one, so the next tap asks again. Coming back from settings with the camera still refused must keep the screen sending the user to settings. Both cases should be pinned down, without repeating home's setup and tap-throttle workaround in every test.

The test class drives two screens through a refused-for-good permission. The init-screen test covers storage in three stages. First there is an ordinary refusal while a rationale is still shown, and the STORAGE_PERMISSION_TAG flag stays false. Then a second refusal with the rationale off sets the flag. Last comes a round trip to settings that returns still refused, followed by one that returns granted. The home-screen test covers only part of this for the camera. It clicks homepage_change_camera and refuses under request code 1223 with no rationale set, so the flag becomes true at once. It then sleeps, taps again, grants CAMERA and delivers the settings result, and finally checks that CAMERA_PERMISSION_TA is false.

That leaves two camera behaviours on home with no test. The first is the rationale branch. Nothing checks that a refusal arriving while shouldShowRequestPermissionRationale answers true leaves CAMERA_PERMISSION_TA unset, or that the following tap goes back to a real permission request under 1223 rather than to the dialog. The second is the return from settings while the camera is still refused. The only home round trip grants CAMERA before receiveResult. If home's re-check cleared the flag no matter what, the existing test would still pass.

I want two new home tests that mirror the init test. The first sets the rationale for CAMERA to true, taps, and refuses under 1223. It then asserts that CAMERA_PERMISSION_TA is still false. Next it taps again and turns the rationale off before the second refusal arrives, which is the same ordering trick the init test uses for READ_EXTERNAL_STORAGE. It refuses under 1223 again and asserts the flag is now true. Because refuse checks the request code of the next started-for-result intent, the second refuse call also proves that the tap after an ordinary refusal started a fresh request and did not open the settings dialog.

The second test refuses once with no rationale, so the flag is set, taps again, and sends RESULT_CANCELED back for the settings intent without granting anything. It then asserts that CAMERA_PERMISSION_TA is still true. Next it taps once more and calls settingsFromDialog. That call requires a GeneralDialog to be showing and the next started-for-result intent to be the 1222 settings intent, so it shows that the tap still leads to settings and not to a request. Only after that does the test grant CAMERA and return, and the flag must then be written false.

Here is how one input comes out under each version. Take the first new test's first refusal, with the rationale true and all names denied. Under today's lines nothing observes it. Under the new lines, config.getBoolean("CAMERA_PERMISSION_TA", false) must read false, and the next request code must again be 1223. For the second test's first return, the camera is still denied and the result is RESULT_CANCELED. Today nothing checks it. After the change, getBoolean("CAMERA_PERMISSION_TA", false) must read true, and the next started-for-result intent after a tap must carry 1222 with ACTION_APPLICATION_DETAILS_SETTINGS.

Each home test needs the same two setup lines: it writes Constant.FIRST_SHOW_GUIDE_WIFI_BLACK_INSTRUMENT false into config and builds HomepageActivity. Each home test also has to wait out the 500 ms real-time throttle before every tap after the first. Copying the sleep and its comment into three tests would spread a detail of home's behaviour through the file. So I am adding two small helpers. openHome writes the flag and returns the set-up activity. tapAgain sleeps 510 ms and then clicks. The throttle comment moves into tapAgain's Javadoc, and the existing home test switches to both helpers so the three home tests read alike.

I considered giving refuse a parameter for the rationale instead. The init test shows why that would not fit. The rationale matters at the moment the refusal is delivered, and the init test deliberately sets it between the tap and the refusal. Folding it into refuse would hide that ordering, which the comments call out as what makes a refusal count as for good. Keeping the rationale calls inline keeps the two screens' tests parallel. openHome is an instance method because it uses the config field, while tapAgain can be static like the other helpers.

There is an edge case with the dialog when the second test returns still refused. On init, the comment says the screen shows the dialog again on such a return. I do not know for sure that home does the same, so I do not assert it directly. Instead I tap again and let settingsFromDialog take the latest dialog. Whether that is a re-shown dialog or one opened by the tap, ShadowDialog.getLatestDialog returns a showing GeneralDialog if home behaves correctly. The part that actually matters is the 1222 intent check that follows.

The throttle also applies to the tap that follows a settings round trip, so that tap goes through tapAgain as well. The sleeps add about a second of real time to the second new test. That is acceptable, and the existing test already pays the same cost once.

The header comment says "Both helpers take the next started-for-result intent". With two more helpers in the class, that sentence becomes ambiguous, so I reword it to refer to refuse and settingsFromDialog specifically. I also add a sentence saying that the home tests build the screen with openHome and use tapAgain for every later tap. Nothing outside this test class refers to its members, so the helper names are free to choose.

No existing check is dropped or loosened. The existing home test keeps every assertion, including the toast text check, and only its setup and second tap go through the helpers. Its behaviour is unchanged: the same preference write, the same build, a 510 ms sleep and the same click.

Together the new tests establish three things. An ordinary camera refusal on home does not set the for-good flag. A return from settings that is still refused keeps the flag, and a tap after it still leads to settings. The flag is cleared only once the camera is actually granted.

@@ -3,8 +3,10 @@
  * then offer a dialog leading to the app's settings page, and must re-check the permission when
  * the user comes back. Each test taps a control, answers the pending request with refuse, and
  * presses the dialog's button with settingsFromDialog, which returns the settings intent so a
- * result can be sent for it. Both helpers take the next started-for-result intent, so they must be
- * called in the order the screen starts its requests.
+ * result can be sent for it. Both of these helpers take the next started-for-result intent, so they
+ * must be called in the order the screen starts its requests. The home tests build the screen with
+ * openHome and make every tap after the first with tapAgain, since home drops taps that come too
+ * quickly.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.permissionmanage;
 
@@ -84,18 +86,14 @@
 
     @Test
     public void cameraRefusedForGoodOnHomeLeadsToSettingsAndComingBackGrantedClearsTheFlag() throws Exception {
-        config.edit().putBoolean(Constant.FIRST_SHOW_GUIDE_WIFI_BLACK_INSTRUMENT, false).commit();
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        HomepageActivity home = openHome();
         View change = home.findViewById(R.id.homepage_change_camera);
         change.performClick();
         // No rationale was set in this test, so the shadow package manager answers false and a
         // single refusal already counts as for good.
         refuse(home, 1223);
         assertTrue(config.getBoolean("CAMERA_PERMISSION_TA", false));
-        // Home drops a tap that comes less than 500 ms of real time after the previous one, so
-        // real time must pass before the second tap.
-        Thread.sleep(510);
-        change.performClick();
+        tapAgain(change);
         Intent settings = settingsFromDialog(home);
         // Granted before the result is delivered, so the re-check on return finds the camera
         // allowed.
@@ -103,6 +101,41 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(config.getBoolean("CAMERA_PERMISSION_TA", true));
         assertEquals(Strings.getString(R.string.App_Request_Permission_Suss, app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraRefusedOnHomeWhileARationaleIsShownStaysAnOrdinaryRefusal() throws Exception {
+        HomepageActivity home = openHome();
+        View change = home.findViewById(R.id.homepage_change_camera);
+        // While a rationale is still to be shown, the refusal counts as an ordinary one, so the
+        // flag stays false and the next tap asks for the camera again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        change.performClick();
+        refuse(home, 1223);
+        assertFalse(config.getBoolean("CAMERA_PERMISSION_TA", false));
+        tapAgain(change);
+        // Turning the rationale off before this refusal arrives makes it count as for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        refuse(home, 1223);
+        assertTrue(config.getBoolean("CAMERA_PERMISSION_TA", false));
+    }
+
+    @Test
+    public void cameraStillRefusedOnReturnToHomeKeepsTheFlagUntilItIsGranted() throws Exception {
+        HomepageActivity home = openHome();
+        View change = home.findViewById(R.id.homepage_change_camera);
+        change.performClick();
+        refuse(home, 1223);
+        tapAgain(change);
+        // Coming back without the camera allowed must leave the flag set, so the next tap leads
+        // to the settings dialog again instead of making a request.
+        shadowOf(home).receiveResult(settingsFromDialog(home), Activity.RESULT_CANCELED, null);
+        assertTrue(config.getBoolean("CAMERA_PERMISSION_TA", false));
+        tapAgain(change);
+        Intent settings = settingsFromDialog(home);
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(config.getBoolean("CAMERA_PERMISSION_TA", true));
     }
 
     /**
@@ -140,4 +173,22 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
         return started.intent;
     }
+
+    /**
+     * Writes the first-show wifi guide flag false, as the home tests need before the screen is
+     * built, and returns home after setup.
+     */
+    private HomepageActivity openHome() {
+        config.edit().putBoolean(Constant.FIRST_SHOW_GUIDE_WIFI_BLACK_INSTRUMENT, false).commit();
+        return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a home control again. Home drops a tap that comes less than 500 ms of real time after
+     * the previous one, so real time must pass before the tap.
+     */
+    private static void tapAgain(View control) throws InterruptedException {
+        Thread.sleep(510);
+        control.performClick();
+    }
 }
